The balance detail screen always shows every balance change in one undivided list. A passenger who only wants to see what came in, or only what was spent, has to scroll through all of it and pick the rows out by eye. Let the passenger narrow the list from the screen's header to income or to expenses, and go back to everything. The title should say which kind is shown once the list is narrowed. The screen should still open with all records under its present title, and switching should not fetch the records again.

Today the screen makes one request in onCreate and passes adapter::setAll straight in as the callback. Whatever the repository returns goes into the list whole, and the activity keeps nothing of it. The adapter is a local variable of onCreate, so no later user action can reach it. That is the real obstacle: there is no place between the response and the list where a choice could apply, and nothing left to choose from once the response has been handed over.

So I put a small piece of state in the activity: the full set of loaded records, the current filter, and the adapter as a field. The callback stores the records and then calls one method that selects the matching ones and gives them to setAll. Choosing a filter calls the same method. Because both routes end there, a choice made while the request is still running is not lost: the dialog changes the filter, the list stays empty for the moment, and the records are narrowed when they arrive.

The other obvious route is to ask the repository again with a type. getBalanceDetail takes no argument here, and a second request would mean waiting and a possible error for data the activity has already received. Hiding rows while binding them would be worse, since the adapter would still count them and the empty view follows the adapter's data. Handing setAll a shorter list keeps that behaviour right: if nothing matches, the adapter is empty and the empty view should appear, as it does before the first response.

Consider three records with amounts 50, -12.5 and 0. Under the present lines all three reach setAll and the title is 余额明细. Under the new lines the first display is the same, because the filter starts at 全部. Choosing 收入 passes only the 50 record and the title becomes 余额明细（收入）. Choosing 支出 passes only -12.5 and the title becomes 余额明细（支出）. Choosing 全部 again passes all three, in their delivered order, and restores the plain title.

The zero amount needs a decision. It is neither money in nor money out, so I use strict comparisons on both sides and leave it in the full list alone. Treating everything that is not income as an expense would be shorter, but it would put a record that cost nothing among the expenses. I build a new list on every call instead of passing the stored one, because I have not checked whether setAll keeps the list it is given. If it does, clearing the stored records later would empty the adapter behind its back.

For the control I use the header and the platform AlertDialog with single-choice items, so no layout resource has to change. The dialog opens with the current filter marked and closes on a choice. The click listener sits on the whole header view; a back button inside it probably handles its own taps, but that still has to be checked on a device. The weak point is discoverability, since the opening title gives no hint that it can be tapped. I accept that so the screen opens looking exactly as it does now.

Two limits remain. The filter is not saved when the activity is recreated, so the screen then starts again at 全部, matching a fresh opening. The callback also copies the delivered collection, so a null result would fail there; the request probably never delivers one, but it is worth confirming in the repository. The start method keeps its signature, so WalletFragment opens the screen as before, and the comment at the top has to describe the new path to setAll.

A test should pin the opening state first: all records, the plain title. Then it should pick each choice with a positive, a negative and a zero amount in the data, and check both rows and title. Two more cases matter: a filter with no match must show the empty view, and a filter chosen before the response arrives must apply to it. Counting the calls to getBalanceDetail would confirm that switching stays local.

@@ -1,7 +1,8 @@
 /*
  * Builds the list screen without an injected presenter. An anonymous WalletListAdapter binds each
  * balance record, and a plain BaseWalletPresenter fetches the records from the app component's
- * wallet repository and hands them to adapter.setAll. The empty view follows the adapter's data,
+ * wallet repository. showRecords hands adapter.setAll those that match the filter, which a tap on
+ * the header changes without a new request. The empty view follows the adapter's data,
  * and onDestroy drops the request if it is still running.
  */
 package anda.travel.passenger.module.menu.wallet.balance;
@@ -16,12 +17,16 @@
 import anda.travel.utils.DateUtils;
 import anda.travel.utils.MoneyUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The changes of the passenger's balance, newest first. */
 public class BalanceDetailActivity extends BaseActivity implements BaseWalletPresenter.ToastView {
@@ -32,6 +37,17 @@
      */
     private final BaseWalletPresenter presenter = new BaseWalletPresenter(this);
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+    /** The choices in the dialog, each at the index given by its FILTER_ constant. */
+    private static final String[] FILTER_LABELS = {"全部", "收入", "支出"};
+
+    /** Everything the request delivered, whatever the filter. */
+    private final List<BalanceDetailEntity> records = new ArrayList<>();
+    private WalletListAdapter<BalanceDetailEntity> adapter;
+    private int filter = FILTER_ALL;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BalanceDetailActivity.class));
     }
@@ -41,7 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_list);
         ((HeadView) findViewById(R.id.head_view)).setTitle("余额明细");
-        WalletListAdapter<BalanceDetailEntity> adapter =
+        findViewById(R.id.head_view).setOnClickListener(v -> chooseFilter());
+        adapter =
                 new WalletListAdapter<BalanceDetailEntity>(this, R.layout.item_balance_detail) {
                     @Override
                     protected void bind(View item, BalanceDetailEntity record, int position) {
@@ -60,7 +77,36 @@
         // setEmptyView sets the visibility at once, so the empty view shows until the records
         // arrive, and setAll toggles it again when it delivers them.
         adapter.setEmptyView(findViewById(R.id.tv_empty));
-        presenter.request(Application.getAppComponent().walletRepository().getBalanceDetail(), adapter::setAll);
+        presenter.request(Application.getAppComponent().walletRepository().getBalanceDetail(), loaded -> {
+            records.clear();
+            records.addAll(loaded);
+            showRecords();
+        });
+    }
+
+    private void chooseFilter() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, filter, (dialog, which) -> {
+                    filter = which;
+                    ((HeadView) findViewById(R.id.head_view)).setTitle(
+                            which == FILTER_ALL ? "余额明细" : "余额明细（" + FILTER_LABELS[which] + "）");
+                    showRecords();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /** Lists the records that match the filter; a zero amount is neither income nor expense. */
+    private void showRecords() {
+        List<BalanceDetailEntity> shown = new ArrayList<>();
+        for (BalanceDetailEntity record : records) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_INCOME && record.getMoney() > 0)
+                    || (filter == FILTER_EXPENSE && record.getMoney() < 0)) {
+                shown.add(record);
+            }
+        }
+        adapter.setAll(shown);
     }
 
     @Override
